The tile overlay keeps almost all of its drawing state in static fields: the tile iterator, the alpha ceiling, the paint, the projection and the scratch points and rectangle. Every overlay instance therefore shares them. The map screen replaces its overlay with a new one, and the tile loader holds one of its own. Clearing one overlay can stop another from drawing, and reloading one layer changes how another layer's tiles are blended. One overlay can even draw another overlay's tiles. Each overlay should reload, clear and draw only its own layer, fully independent of any other instance.

The overlay exists to paint one layer of tiles onto a map. The class comment still states that "most drawing state is static, so it is shared by every instance", and the fields bear that out. `gTilesIt`, `MAX_ALPHA`, `drawPaint`, `mapProjection`, `gTile`, `geoPoint`, `drawDestination`, `topLeftScreenPoint`, `bottomRightPoint` and `currTileAlpha` are all static. Only `gTiles`, `mMapView`, `mHandler` and `isFinishedDrawing` belong to the instance. That split makes no sense for what the class does, because the tile set, the map view and the handler that performs the reload are per instance. So the overlay works on its own data through a cursor that every other overlay can overwrite.

More than one instance is not a theoretical case. The map activity keeps a field of this type, calls `clearLayer` on it, and constructs a fresh one over the loader's tile set. The tile loader thread holds its own forecast overlay as well. So there is probably a stretch where an old and a new overlay both exist, and possibly two live layers at once.

Consider the iterator first. `reloadIterator` assigns `gTilesIt = gTiles.iterator()` using the instance's own set, but into the shared static slot. Take overlay A over set SA and overlay B over set SB. If B is reloaded after A, A's next `draw` walks SB's tiles, because the shared cursor now points there. A paints B's bitmaps onto its canvas and only then resets the cursor to `gTiles.iterator()` from SA. B's next `draw` then walks SA. The two overlays keep trading each other's tiles on every pass. `clearLayer` has the same reach: calling it on the outgoing overlay nulls the shared cursor. If that happens after the incoming overlay has already been reloaded, the new overlay's `draw` hits the null check and returns true without painting anything until some later reload.

The alpha ceiling is the second problem. With A reloaded for "Cloud" and B for "Rainfall", the static `MAX_ALPHA` ends up at whichever ran last. Suppose it is 90. A Cloud tile with alpha 200 then goes through the comparison in `drawTile`. Since 200 is not below 90, the paint alpha becomes 90. Since 200 is above 90, the tile reports unfinished, so A's `draw` returns false. Under the intended Cloud ceiling of 210, that tile should be painted at 200, and it counts as finished because 200 is not greater than 210. The shared ceiling makes one layer wash out another, and it flips the flag that `draw` hands back to the map.

The rest of the static state is scratch data: the projection, the two points, the destination rectangle, the current tile and its alpha. It is written and read within a single `draw` pass, so sharing it is less visibly wrong. It still ties every instance to one set of buffers. `drawTile` also checks the static `gTile` rather than its own `googleTile` argument, which works only because `draw` happens to assign one to the other just before the call. That coupling is exactly what the class comment has to apologise for.

My plan is to move all of this onto the instance. The ceiling becomes an instance int that starts at 0, the same as the static did. That keeps the behaviour where a reload that finds no tiles leaves the ceiling untouched. The iterator becomes an instance field. The text of `clearLayer` and `reloadIterator` that touches it stays as it is, but now acts only on the instance. The paint, the two points and the rectangle become final instance fields. `drawTile` becomes an instance method that receives the projection from `draw` as a parameter. The current tile, the top-left GeoPoint and the tile alpha become locals. The projection, `gTile`, `geoPoint` and `currTileAlpha` fields disappear, since nothing outside the class could reach them and the method no longer needs them.

I considered a smaller fix that keeps the statics and records which instance last reloaded, so that `draw` could refuse to run a cursor it does not own. That would need a static owner reference checked on every draw. It would leave the ceiling problem unsolved unless the ceiling got the same treatment, and it would still let one overlay's `clearLayer` blank another's layer. Another option is a lock around the statics, but that fixes nothing: the overlays would still take turns overwriting each other's cursor and ceiling. Instance state is the shape the class already implies through its constructor, its handler and its tile set, so I am following that.

Once the rectangle is a final field, there is no reason to allocate a `new Rect` for every tile on every pass. I will set the existing one with the same four coordinates. `drawBitmap` takes the rectangle immediately, so reusing it between tiles is safe. The left, top, right and bottom values are exactly what the constructor call produced before, so the painted area does not change.

The draw loop gets a little simpler. The outer `if(gTilesIt.hasNext())` around a `while` with the same condition is redundant. I will keep a single `while` that passes `gTilesIt.next()` straight to `drawTile` together with the projection. When the cursor is empty, `isFinishedDrawing` is left as it was, which is what the current code does. After the loop, the cursor is still replaced with a fresh snapshot of the instance's own set. The existing comment about the fresh snapshot stays true, now for one overlay only.

The null and recycled checks keep their meaning. A tile with no image, with a recycled image, or a null entry in the set is skipped and counts as finished. The check now reads the `googleTile` argument directly. That is the same object the static `gTile` held, so no tile is treated differently. The worked example in the comment for the Rainfall ceiling of 90 still holds once the ceiling is per instance. I will rewrite the neighbouring comment about checking "the static gTile" because it no longer describes anything.

Several comments need mending because the change makes them false. The class header's claim about shared static state goes. The ceiling's javadoc should say the ceiling belongs to this overlay and starts at 0. `clearLayer` gets a short javadoc saying it stops only this overlay. The new instance fields get brief comments in the file's javadoc style, explaining why each one is per overlay.

Callers see no signature change. The constructor, `postReloadIterator`, `clearLayer` and `draw` keep their names and parameters. The activity's `new MecatorTilesOverlay(tileLoaderThread.getGoogleTilesSet(), mMapView)` and its `clearLayer()` call compile and behave as before for a single overlay. What a caller will notice is that two overlays stop interfering. Clearing the old overlay no longer blanks the new one, and a Rainfall reload no longer caps a Cloud layer at 90. Threading is unchanged: reloads still go through the instance's handler, and drawing happens on the map's thread. Each overlay now touches only its own fields from those two places.

A test should build two overlays over distinct tile sets, reload one as "Cloud" and the other as "Rainfall", and draw both with a recording canvas and a stub projection. The Cloud overlay should paint a tile of alpha 200 at 200 and return true. The Rainfall overlay should paint a tile of alpha 200 at 90 and return false. Each canvas should receive only the bitmaps of its own set. A second case should call `clearLayer` on one overlay and check that the other still paints all of its tiles on the next draw. A third should draw an overlay that was never reloaded and confirm it returns true without painting.

@@ -3,8 +3,9 @@
  * MapView, stretching each tile between the screen points of its top-left and bottom-right
  * coordinates. Drawing only happens after postReloadIterator has been handled on the overlay's
  * handler, which creates the tile iterator and sets the alpha ceiling for the named layer.
- * clearLayer drops pending reloads and stops drawing until the next reload. Most drawing state is
- * static, so it is shared by every instance.
+ * clearLayer drops pending reloads and stops drawing until the next reload. All drawing state
+ * belongs to the instance, so several overlays on the same or different maps can be reloaded,
+ * cleared and drawn without affecting one another.
  */
 package uk.gov.selrara.android.map;
 
@@ -28,18 +29,21 @@
 public class MecatorTilesOverlay extends Overlay {
 	
 	/**
-	 * Alpha ceiling applied to every tile: 210 for Cloud, 90 for Rainfall, 255 otherwise. It is
-	 * kept unchanged when a reload finds no tiles.
-	 */
-	private static int MAX_ALPHA;
+	 * Alpha ceiling applied to every tile of this overlay: 210 for Cloud, 90 for Rainfall, 255
+	 * otherwise. It is kept unchanged when a reload finds no tiles and is 0 until a reload finds
+	 * some. Each overlay keeps its own ceiling, so reloading one layer never changes how another
+	 * overlay's tiles are blended.
+	 */
+	private int mMaxAlpha;
 	
 	private static final int MSG_RELOAD_IT = 0x0;
 	private static final String MSG_EXTRA_CURRENT_LAYER = "current_layer";
 	
-	private static Rect drawDestination;
-	private static GoogleTile gTile;
-	private static Projection mapProjection;
-	private static GeoPoint geoPoint;
+	/**
+	 * Destination rectangle reused for every tile this overlay draws; it is only touched on the
+	 * drawing thread.
+	 */
+	private final Rect drawDestination = new Rect();
 	private final CopyOnWriteArraySet<GoogleTile> gTiles;
 
 	/**
@@ -47,8 +51,12 @@
 	 */
 	private final MapView mMapView;
 
-	private static Point topLeftScreenPoint = new Point();
-	private static Point bottomRightPoint = new Point();
+	/**
+	 * Scratch points for the screen positions of a tile's corners, owned by this overlay so that
+	 * two overlays drawing in turn never read each other's coordinates.
+	 */
+	private final Point topLeftScreenPoint = new Point();
+	private final Point bottomRightPoint = new Point();
 
 	/**
 	 * Flag returned from {@link #draw}; false when the last drawn tile had an
@@ -56,12 +64,17 @@
 	 */
 	private boolean isFinishedDrawing = true;
 	
-	private static Iterator<GoogleTile> gTilesIt = null;
-	
-	private static Paint drawPaint = new Paint();
-	
-	
-	private static int currTileAlpha = 0;
+	/**
+	 * Iterator over this overlay's tiles; null until this overlay's first reload and again after
+	 * its clearLayer, which leaves every other overlay drawing as before.
+	 */
+	private Iterator<GoogleTile> gTilesIt = null;
+	
+	/**
+	 * Paint whose alpha is set per tile; separate per overlay so one layer's ceiling never
+	 * leaks into another layer's bitmaps.
+	 */
+	private final Paint drawPaint = new Paint();
 	
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -90,11 +103,11 @@
 
 		if(gTilesIt.hasNext() && layerName != null) {
 			if(layerName.equalsIgnoreCase("Cloud")) {
-				MAX_ALPHA =210;
+				mMaxAlpha = 210;
 			}else if(layerName.equalsIgnoreCase("Rainfall")) {
-				MAX_ALPHA =90;
+				mMaxAlpha = 90;
 			} else {
-				MAX_ALPHA = 255;
+				mMaxAlpha = 255;
 			}
 			
 		} else {
@@ -117,6 +130,10 @@
 		mMapView = map;
 	}
 
+	/**
+	 * Drops this overlay's pending reloads and stops it drawing until its next reload. Other
+	 * overlays keep their own tiles, iterator and ceiling.
+	 */
 	public void clearLayer(){
 		mHandler.removeMessages(MSG_RELOAD_IT);
 		gTilesIt = null;
@@ -134,13 +151,10 @@
 				return true;
 			}
 			
-			mapProjection = mapView.getProjection();
-
-			if(gTilesIt.hasNext()) {
-				while(gTilesIt.hasNext()) {
-					gTile = gTilesIt.next();
-					isFinishedDrawing = drawTile(canvas, gTile, mapView);
-				}
+			final Projection projection = mapView.getProjection();
+
+			while(gTilesIt.hasNext()) {
+				isFinishedDrawing = drawTile(canvas, gTilesIt.next(), projection);
 			}
 			
 			// A fresh snapshot iterator each pass makes the next draw show every tile in the set
@@ -150,34 +164,37 @@
 		return isFinishedDrawing;
 	}
 	
-	private static boolean drawTile(Canvas canvas, GoogleTile googleTile, MapView mapView) {
+	/**
+	 * Draws one tile using this overlay's points, rectangle, paint and ceiling. Returns false
+	 * when the tile's alpha is above the ceiling and true otherwise.
+	 */
+	private boolean drawTile(Canvas canvas, GoogleTile googleTile, Projection projection) {
 		
 		boolean finisedDrawingTile = true;
-		// Checks the static gTile, which draw sets to this same tile just before the call. A tile
-		// with no image or a recycled image is skipped and counts as finished.
-		if (gTile == null || gTile.getImage() == null || gTile.getImage().isRecycled()) {
+		// A tile with no image or a recycled image is skipped and counts as finished.
+		if (googleTile == null || googleTile.getImage() == null || googleTile.getImage().isRecycled()) {
 			return finisedDrawingTile;
 		}
 
-		geoPoint = googleTile.getTopLeftCoordinates();
-		mapProjection.toPixels(geoPoint, topLeftScreenPoint);
-
-		mapProjection.toPixels(googleTile.getBottomRightCoordinates(), bottomRightPoint);
-
-		drawDestination = new Rect(topLeftScreenPoint.x, topLeftScreenPoint.y, bottomRightPoint.x, bottomRightPoint.y);
-
-		currTileAlpha = googleTile.getAlpha();
+		final GeoPoint topLeft = googleTile.getTopLeftCoordinates();
+		projection.toPixels(topLeft, topLeftScreenPoint);
+
+		projection.toPixels(googleTile.getBottomRightCoordinates(), bottomRightPoint);
+
+		drawDestination.set(topLeftScreenPoint.x, topLeftScreenPoint.y, bottomRightPoint.x, bottomRightPoint.y);
+
+		final int currTileAlpha = googleTile.getAlpha();
 		
 		// Example with the Rainfall ceiling of 90: a tile alpha of 200 is drawn at 90 and reports
 		// unfinished, 60 is drawn at 60, and exactly 90 counts as finished.
-		if (currTileAlpha < MAX_ALPHA) {
+		if (currTileAlpha < mMaxAlpha) {
 			drawPaint.setAlpha(currTileAlpha);
 		} else {
-			drawPaint.setAlpha(MAX_ALPHA);
+			drawPaint.setAlpha(mMaxAlpha);
 		}
 
 		canvas.drawBitmap(googleTile.getImage(), null, drawDestination, drawPaint);
-		if (currTileAlpha > MAX_ALPHA) {
+		if (currTileAlpha > mMaxAlpha) {
 			finisedDrawingTile = false;
 		}
 
